The share poster is sized once, when the popup opens, and never again. A poster that is not full screen takes its height from the screen width alone, so on a squarish tablet or in landscape it grows taller than the space above the bottom bar. In either mode, rotating or resizing the window with the popup open leaves the old size in place.

Keep the whole poster above the bar, at opening and after the window changes size, with its proportions kept when it is not full screen. Posters that already fit comfortably should open as they do today.

The sizing at the end of initView has two branches. With fullScreen true it measures the bottom bar, subtracts that from the screen height and gives the poster 90% of what is left. With fullScreen false it takes the screen width less 28dp and derives the height from a 650:852 ratio. The second branch never looks at the screen height or the bar, and that is the first half of the problem.

On an ordinary phone this goes unnoticed. With a screen of 1080 by 1920 and 28dp equal to 84 px, the poster is 996 wide and 1305 high, and a bar of 300 leaves 1620 above it. On a tablet of 1536 by 2048 with 28dp equal to 56 px, the width is 1480 and the height is 1480 * 852 / 650 = 1939. With the same 300 px bar only 1748 px are free, so the poster needs 191 px more than there is. The gift card screen passes false, so it is the one exposed to this.

The second half is that both branches run exactly once. The window is created with MATCH_PARENT on both axes, so it follows its Activity when that is rotated without being recreated or is resized in split screen, but the poster keeps the pixel values computed at opening. A full-screen poster opened at 1080 by 1920 with a 300 px bar is 1458 high, and it stays 1458 high in a window that is now 1080 high. Whether each calling Activity survives rotation depends on its manifest entry, which still has to be checked; where it is recreated, this half simply never comes into play.

Both halves want the same thing: one place that takes an area and produces a poster size for it. I put the arithmetic into fitPoster(areaWidth, areaHeight), which initView calls with the screen size and which a layout listener calls with the new window size. Keeping the two branches inline and copying them into a listener would leave two versions of the ratio and the 90% rule to drift apart.

For the mode that is not full screen I keep the width-driven calculation first and only fall back when its height exceeds the limit. The limit is the same 90% of the free height that full-screen mode already uses, so both modes leave similar breathing space. Capping at the full free height would be a smaller departure, but it would leave the poster no slack above the bar exactly on the screens where space is tightest. The cost is that a poster landing between 90% and 100% of the free height now opens slightly smaller, and I accept that.

With the tablet numbers, the limit is (2048 - 300) * 0.90, which truncates to 1573. Since 1939 is larger, the height becomes 1573 and the width becomes 1573 * 650 / 852 = 1200, so the proportions hold and the poster clears the bar. With the phone numbers the limit is 1458, 1305 is below it, and the result is 996 by 1305, exactly as before. Only capping the height and leaving the width at 1480 would break the ratio, so the width has to follow.

Full-screen mode keeps its formula and still sets only the height; the width stays whatever the layout file says. I leave that alone because the poster there has no fixed ratio in this code, and imposing 650:852 on it would change how every full-screen caller looks.

The bar height is now needed in both modes, so the measuring moves out of the full-screen branch. Order matters here: the Moments row is shown or hidden before the bar is measured, since a visible row can probably affect the bar's height. The present full-screen branch already works in that order, while the other branch hides the row last, which is harmless only because it measures nothing. The field holding the value is called posterHeight although it never holds the poster's height, and since it now matters to both modes I rename it bottomBarHeight. It is private, so nobody outside notices.

I measure the bar once and reuse the value on later fits. The measurement uses UNSPECIFIED on both axes, so it does not depend on the window size, and measuring again after a rotation should give the same number.

To learn about a size change I use a layout change listener on contentView. The alternative is to ask each calling Activity to forward its configuration changes, but that needs a public method and work in every caller, and split-screen resizing would be easy to forget. The listener reports old and new bounds, which is all I need. It ignores the first layout, where the old size is zero, so that the size computed at opening is not immediately replaced by one based on slightly different numbers, for instance because of system bars. It also ignores passes where the size is unchanged.

The refit is posted rather than run directly in the callback. The callback fires in the middle of a layout pass, and calling setLayoutParams there requests another layout that the platform may drop. Posting lets the current pass finish first. There is no loop: the content fills the window, so resizing the poster inside it does not change the content's own bounds, and the next callback stops at the unchanged-size check.

A very short split-screen window can leave no room above the bar at all. The subtraction can then go negative, and small negative values have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So fitPoster returns early when the limit is zero or less and leaves the poster at whatever size it has. That is not pretty, but it is predictable, and the next usable size puts it right.

One consequence is worth stating. Sharing captures the ImageView's current pixels, so a poster that is made smaller to fit is also shared smaller, and one shared after a rotation has the size it has on screen at that moment. That is how sharing behaves already; what shifts is only the size being captured. The image itself is not loaded again on a refit, because that would probably flash the placeholder, and the view can scale what it already holds. The comment about final layout params above the load call needs rewording, since the params can now move later.

A test should pin down four things: with fullScreen false on a squarish screen, the poster height is at most 90% of the height above the bar and the ratio holds to within rounding; on a tall phone it still gets 996 by 1305 for the numbers above; in both modes, laying the content out at a second size and running the posted work gives the size for that new area; and a first layout leaves the opening size alone. For a turn to 1920 by 1080 with a 300 px bar, the expected height is 702 in both modes, and the width is 535 when not full screen.

@@ -2,7 +2,8 @@
  * Builds a full-window popup over the calling Activity's decor view and shows it during
  * construction, loading the poster at shareUrl into an ImageView. The constructor stores its
  * arguments and then calls initView, which inflates the layout, shows the window, wires the rows
- * and sizes the poster. Tapping a share row calls shareTo, which captures the ImageView's current
+ * and sizes the poster; the poster is sized again whenever the popup's window changes size.
+ * Tapping a share row calls shareTo, which captures the ImageView's current
  * pixels and passes them to a Umeng ShareAction; shareListener reports the outcome as a toast, and
  * the popup is dismissed right after share() is called. The download row instead passes the
  * original URL to HttpCallback.saveImg.
@@ -41,6 +42,13 @@
  * Description: 分享海报
  */
 public class SharePosterPopup {
+    /** Proportions of a poster that is not full screen. */
+    private static final int POSTER_RATIO_WIDTH = 650;
+    private static final int POSTER_RATIO_HEIGHT = 852;
+    /** Largest part of the height above the bottom bar that a poster may take. */
+    private static final double POSTER_HEIGHT_SHARE = 0.90;
+    private static final float POSTER_MARGIN_DP = 28.0F;
+
     private View contentView;
     private PopupWindow popupWindow;
     private LinearLayout wechatLayout;
@@ -64,15 +72,15 @@
     private String shareUrl;
     UMImage posterImage;
     /**
-     * Read once, in initView, to choose between height-driven and width-driven poster sizing and
-     * to show or hide the Moments row.
+     * Chooses between height-driven and width-driven sizing each time the poster is fitted, and
+     * shows or hides the Moments row in initView.
      */
     private boolean fullScreen;
     /**
-     * Holds the measured height of the bottom bar, not of the poster. It stays 0 when fullScreen
-     * is false or when ll_bottom is not found.
-     */
-    private int posterHeight = 0;
+     * Natural height of the bottom bar, measured once in initView. It stays 0 when ll_bottom is
+     * not found.
+     */
+    private int bottomBarHeight = 0;
 
 
     /**
@@ -131,6 +139,7 @@
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         emptyView = (RelativeLayout) contentView.findViewById(R.id.v_empty);
         bottomLayout = (LinearLayout) contentView.findViewById(R.id.ll_bottom);
+        contentView.addOnLayoutChangeListener(windowSizeListener);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Overrides the focusable=true given to the constructor, so the popup does not take focus
         // and key events such as Back go to the Activity.
@@ -191,36 +200,73 @@
             }
         });
 
+        // Set before the bar is measured, as the row can affect its height. With the Moments row
+        // hidden, shareTo(2) cannot be reached from this popup's rows.
+        circleOfFriendsLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         // measure(0, 0) passes UNSPECIFIED on both axes, which gives the bar's natural height
-        // before any layout pass. The poster takes 90% of the remaining height: a screen of 1920
-        // with a bar of 300 gives (1920 - 300) * 0.90 = 1458 px. The width keeps its XML value.
-        if (fullScreen) {
-            circleOfFriendsLayout.setVisibility(View.VISIBLE);
-            if (bottomLayout != null) {
-                bottomLayout.measure(0, 0);
-                posterHeight = bottomLayout.getMeasuredHeight();
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
-            layoutParams.height = (int) ((DisplayUtils.getScreenHeight(activity) - posterHeight) * 0.90);
-            posterView.setLayoutParams(layoutParams);
-        } else {
-            // The width leaves 28dp of margin, and the height keeps a 650:852 ratio, multiplied
-            // before the integer division. With a screen of 1080 and 28dp = 84 px, the width is
-            // 996 and the height is 996 * 852 / 650 = 1305.
-            int displayWidth = DisplayUtils.getScreenWidth(activity);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
-            layoutParams.width = displayWidth - DisplayUtils.dip2px(activity, 28.0F);
-            layoutParams.height = layoutParams.width * 852 / 650;
-            posterView.setLayoutParams(layoutParams);
-            // With the Moments row hidden, shareTo(2) cannot be reached from this popup's rows in
-            // this mode.
-            circleOfFriendsLayout.setVisibility(View.GONE);
-        }
-
-        // The image loads only after sizing, so the view already has its final layout params when
-        // the image arrives.
+        // before any layout pass.
+        if (bottomLayout != null) {
+            bottomLayout.measure(0, 0);
+            bottomBarHeight = bottomLayout.getMeasuredHeight();
+        }
+        fitPoster(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity));
+
+        // The image loads only after sizing, so the view already has its opening layout params
+        // when the image arrives.
         ImageLoader2.loadUrlWithPlaceholder(shareUrl, posterView);
     }
+
+    /**
+     * Sizes the poster so that it stays above the bottom bar. In full screen it takes 90% of the
+     * height above the bar, and the width keeps its XML value: 1920 with a bar of 300 gives
+     * 1458 px. Otherwise the width leaves 28dp of margin and the height follows the 650:852
+     * ratio, unless that exceeds the same 90%, in which case the width follows the height.
+     */
+    private void fitPoster(int areaWidth, int areaHeight) {
+        int heightLimit = (int) ((areaHeight - bottomBarHeight) * POSTER_HEIGHT_SHARE);
+        // No room above the bar. A negative height would be read as MATCH_PARENT or WRAP_CONTENT,
+        // so the poster keeps the size it has.
+        if (heightLimit <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
+        if (fullScreen) {
+            layoutParams.height = heightLimit;
+        } else {
+            layoutParams.width = areaWidth - DisplayUtils.dip2px(activity, POSTER_MARGIN_DP);
+            layoutParams.height = layoutParams.width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+            if (layoutParams.height > heightLimit) {
+                layoutParams.height = heightLimit;
+                layoutParams.width = heightLimit * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT;
+            }
+        }
+        posterView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the poster again after a rotation or a window resize. The first layout, whose old size
+     * is 0, is skipped because initView has already sized the poster.
+     */
+    private View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth == 0 || oldHeight == 0 || (width == oldWidth && height == oldHeight)) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass may be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPoster(width, height);
+                }
+            });
+        }
+    };
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
